The schedule processor filter tests prove less than they appear to. The context left by the processor survives from one test to the next, so a check can read an earlier test's run. Nothing shows that a pending job stays untouched while its processor is still working. The failure test accepts a failure status written to any form and entry, even if the processor never started. Job items are only tried with a single item. Each test should judge only its own run, and these cases should be pinned down, without dropping any existing check.

The processor that these tests install keeps what it was given in one static volatile field, `ran`, which `execute` overwrites. Static is right, because the plugin creates the instance and the test has no other handle on it. The trouble is that the field is never cleared. `initialized` builds a new server for each test, but the field carries over from whichever test ran before in the same class.

This matters as soon as a test wants to say something about whether a run took place. Say the JOB-1 test goes first, with parameters `format=pdf;copies=2`, and the Mailer test follows. During the Mailer test `ran` still holds the JOB-1 context, so a check that nothing ran could not be written against it: it would fail or pass depending on the order JUnit picks. The same goes for the failure test, where a non-null `ran` would not prove that JOB-3 reached the processor.

The failure test has a second gap. It waits for the first write and then looks only at field 7 of the written entry. A STATUS_FAILURE sent to the wrong form, or to the wrong entry id, satisfies it. So does a failure that arises before the processor is ever started, which is a different fault from the one the test is named after. The success test already checks form, id and status, so the two outcomes are held to different standards for no good reason.

The third gap is timing. The success test checks that the call answers STATUS_PROCESSING, and its comment says this happens before the processor has run. But `execute` returns at once for that job, so the test cannot tell an asynchronous run from one done inside the call that then answers STATUS_PROCESSING anyway. Nor would it notice a completed status written as soon as the processor starts, because by the time the test looks, both things have happened.

To close the first gap I replace the single field with a queue of contexts, one per run, emptied before each test. Simply setting `ran` to null in `initialized` would cure the staleness, but the test thread would then have no way to wait for a run to begin, and the timing case needs exactly that. A blocking queue does both jobs and is safe to fill on the job's thread and read on the test's thread, so the volatile field has no purpose left.

For the timing case the processor needs to be kept busy on demand. The class already steers it through a job parameter, `fail`, so I follow that pattern with a `hold` parameter: when it is present, `execute` records its context and then waits on a latch that the test opens. A sleep in the processor would be shorter to write, but it makes the test slow and turns the outcome into a race.

With a job carrying `hold=yes`, the present processor finds no `fail` key and returns immediately, so there is no moment at which to look. Under the new lines the context lands in the queue, the processor waits, and the test can check that the call has answered STATUS_PROCESSING and that the server's write list is still empty. Then it opens the latch and expects STATUS_COMPLETED on the pending job.

The wait must not be endless. If an assertion fails while the processor is held, the job's thread would otherwise be left hanging, so the test opens the latch in a finally block. The wait is also bounded at 20 seconds, the same limit the tests use for the written latch. If the run happened on the calling thread, the processor would sit there until that limit, throw, and the test would fail instead of quietly passing. An interrupt while held becomes an IllegalStateException too, since `execute` declares no checked exception.

The latch can only be opened once, so it has to be new for each test. I set it at the start of `initialized`, together with clearing the queue, before anything can start a job. It is assigned on the test thread and read on the job's thread, so that field does stay volatile.

The checks on the status write move into one helper that waits for the written latch and then compares the form, the entry id and field 7. The success test keeps every check it has today, only expressed through the helper, and the failure test gains the form and id checks. For JOB-3 with `fail=yes`, today's lines accept any first write whose field 7 is STATUS_FAILURE; afterwards it must also go to Pending Job under 000000000000042, and a run must have been recorded first. I keep the wait inside the helper so no test can read the writes too early.

The success test can also be a little sharper at no cost. Its job carries two parameters and only `format` is compared. If the splitting at the semicolon went wrong and the format came out right by luck, `copies` would be the one to show it, so I compare that with "2" as well.

Job items deserve a case of their own. The success test reads only the item at index 0, so a plugin that passes on just the first item would go unnoticed. The new case puts two items on the server, with `region=EU` and `region=US`, and expects exactly two in the context, in that order. The plugin probably hands items over in the order the query yields them; if it turns out to sort them, the expectation needs checking, but for these two values I see no reason for a different order.

The Mailer test gets one more check, that no run was recorded. The call itself answers STATUS_FAILURE there, and with the queue emptied beforehand the check is now meaningful. I leave open whether the pending job should be written in that case: the present test makes no claim about it, and I would be guessing at the plugin's intent if I pinned it either way.

I also consider a test in which a failed job is followed by a second one on the same plugin. The server's written latch opens on the first write only, so such a test could not wait properly for the second status, and a late write might then reach the next test's server. That would need a change in the fake server, which is a separate matter. Everything here stays within the test class, and nothing in the plugin has to change for it.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,16 +46,31 @@
     /** The processor installed under execinstallpath: remembers what it was given. */
     public static class RecordingProcessor implements IProcessor {
         /**
-         * Static, so the test can see the context from whichever instance the plugin creates;
-         * volatile, because it is set on the thread that runs the job and read by the test thread.
+         * The context of every run, in order. Static, so the test can see the runs of whichever
+         * instance the plugin creates; a blocking queue, because it is filled on the thread that
+         * runs the job and the test thread waits for it.
          */
-        static volatile IProcessorContext ran;
+        static final BlockingQueue<IProcessorContext> runs = new LinkedBlockingQueue<>();
+
+        /** Holds back a job with a "hold" parameter until the test opens it; new for each test. */
+        static volatile CountDownLatch release;
 
         public void init() {
         }
 
         public void execute(IProcessorContext context) {
-            ran = context;
+            runs.add(context);
+            // A "hold" parameter keeps the processor busy until the test lets it go. The wait is
+            // bounded, so a failing test leaves no thread behind.
+            if (context.getJobParameters().containsKey("hold")) {
+                try {
+                    if (!release.await(20, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("processor never released");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("interrupted while held", e);
+                }
+            }
             // A "fail" parameter makes the processor throw, which the failure test uses.
             if (context.getJobParameters().containsKey("fail")) {
                 throw new IllegalStateException("processor failed");
@@ -69,6 +87,9 @@
 
     @Before
     public void initialized() throws Exception {
+        // The processor's state is static, so what an earlier test left there has to go.
+        RecordingProcessor.runs.clear();
+        RecordingProcessor.release = new CountDownLatch(1);
         File dir = new File(install.getRoot(), "Recorder");
         // The folder is a class rule, so mkdir succeeds only on the first test and the files are
         // written once.
@@ -117,17 +138,46 @@
 
         // The call returns STATUS_PROCESSING before the processor has run.
         assertEquals(Constants.STATUS_PROCESSING, out.get(0).getIntValue());
-        // The latch opens on the first createEntry or setEntry, which here is the status write.
-        assertTrue(server.written.await(20, TimeUnit.SECONDS));
-        IProcessorContext ran = RecordingProcessor.ran;
+        IProcessorContext ran = nextRun();
         assertEquals("pdf", ran.getJobParameters().get("format"));
+        assertEquals("2", ran.getJobParameters().get("copies"));
         assertEquals("region=EU", ran.getJobItems().get(0).getParameters());
-        // The first write is expected to go to Pending Job, under the id of the fake's entry, with
-        // field 7 set to STATUS_COMPLETED.
-        Object[] write = server.writes.get(0);
-        assertEquals("Pending Job", write[0]);
-        assertEquals("000000000000042", write[1]);
-        assertEquals(Constants.STATUS_COMPLETED, ((Entry) write[2]).get(7).getIntValue());
+        assertPendingJobMarked(Constants.STATUS_COMPLETED);
+    }
+
+    @Test(timeout = 30000)
+    public void thePendingJobIsLeftAloneUntilTheProcessorIsDone() throws Exception {
+        server.entries.put("Job", Collections.singletonList(
+                entry(179, "JOB-4", 90021, "recorder", 8, "Nightly", 90014, "hold=yes")));
+
+        List<Value> out = plugin.filterAPICall(context, Arrays.asList(new Value("JOB-4"), new Value("GUID-4")));
+
+        try {
+            assertEquals(Constants.STATUS_PROCESSING, out.get(0).getIntValue());
+            // Once the run is recorded the processor waits for release, so the job is under way
+            // but cannot have an outcome yet.
+            nextRun();
+            assertTrue(server.writes.isEmpty());
+        } finally {
+            RecordingProcessor.release.countDown();
+        }
+        assertPendingJobMarked(Constants.STATUS_COMPLETED);
+    }
+
+    @Test(timeout = 30000)
+    public void everyJobItemReachesTheProcessor() throws Exception {
+        server.entries.put("Job", Collections.singletonList(
+                entry(179, "JOB-5", 90021, "recorder", 8, "Nightly", 90014, "format=pdf")));
+        server.entries.put("Job Item", Arrays.asList(
+                entry(8, "Sales item", 90016, "region=EU"), entry(8, "Stock item", 90016, "region=US")));
+
+        plugin.filterAPICall(context, Arrays.asList(new Value("JOB-5"), new Value("GUID-5")));
+
+        IProcessorContext ran = nextRun();
+        assertEquals(2, ran.getJobItems().size());
+        assertEquals("region=EU", ran.getJobItems().get(0).getParameters());
+        assertEquals("region=US", ran.getJobItems().get(1).getParameters());
+        assertPendingJobMarked(Constants.STATUS_COMPLETED);
     }
 
     @Test(timeout = 30000)
@@ -137,10 +187,11 @@
 
         plugin.filterAPICall(context, Arrays.asList(new Value("JOB-3"), new Value("GUID-3")));
 
-        assertTrue(server.written.await(20, TimeUnit.SECONDS));
+        // The processor must have started, or the failure would not be the one it throws.
+        nextRun();
         // An exception from the processor is expected to turn into STATUS_FAILURE on the pending
         // job rather than reach the caller.
-        assertEquals(Constants.STATUS_FAILURE, ((Entry) server.writes.get(0)[2]).get(7).getIntValue());
+        assertPendingJobMarked(Constants.STATUS_FAILURE);
     }
 
     @Test
@@ -153,6 +204,30 @@
 
         assertEquals(Constants.STATUS_FAILURE, out.get(0).getIntValue());
         assertTrue(out.get(1).toString().contains("Mailer"));
+        assertTrue(RecordingProcessor.runs.isEmpty());
+    }
+
+    /**
+     * Waits for the processor to start and returns the context it was given.
+     */
+    private static IProcessorContext nextRun() throws InterruptedException {
+        IProcessorContext run = RecordingProcessor.runs.poll(20, TimeUnit.SECONDS);
+        assertTrue("the processor did not start", run != null);
+        return run;
+    }
+
+    /**
+     * Waits for the first write and checks that it sets the status of the pending job.
+     */
+    private void assertPendingJobMarked(int status) throws InterruptedException {
+        // The latch opens on the first createEntry or setEntry, which here is the status write.
+        assertTrue(server.written.await(20, TimeUnit.SECONDS));
+        // The first write is expected to go to Pending Job, under the id of the fake's entry, with
+        // the status in field 7.
+        Object[] write = server.writes.get(0);
+        assertEquals("Pending Job", write[0]);
+        assertEquals("000000000000042", write[1]);
+        assertEquals(status, ((Entry) write[2]).get(7).getIntValue());
     }
 
     /**
